The submit button for an invite code stays disabled until the code has six digits, but the code field never says so. Show below the field how many of the required digits have been entered, so users understand why they cannot submit yet.

The kind 1 branch computes canSubmit from two conditions: inviteState is not blank, and loadingState holds at least 6 digits. The 6 is a bare literal in that expression. The outlined field shows errorValue and reports typing through onValueChange, with only InviteFieldContent.label as its caption, and nothing is emitted after it before its group ends. Someone who types a short code therefore sees a disabled button and no sign that digits are still missing.

I want a small counter directly under the field, in the form entered/required. Plain numbers need no new string resource. The counter and the button must agree, so both should use one digit-counting function and one shared constant instead of a second literal 6. I count digits rather than the length of the text, because the button already ignores separators and a length-based counter would contradict it. The text uses bodySmall so that it reads as a hint.

With "12-34" in the field, the present code draws the field alone and the digit condition is false; the counter will read "4/6" and the condition stays false. With "12-34-56" the digit condition is true today and remains so, and the counter reads "6/6". An empty field gives "0/6", which states the requirement before any typing. The button also accepts longer input, so I cap the displayed count: "12345678" shows "6/6" rather than "8/6".

The counter is emitted unconditionally inside the group that already holds the field, so it needs no group of its own and the start and end calls stay balanced. A full counter does not promise an enabled button, because inviteState must still be non-blank. The field's errorState and the button's loadingState are probably the same state passed to two instances, which is worth checking at the construction site. A test should pin the counter for the four inputs above, and canSubmit at five and six digits.

@@ -163,6 +163,10 @@
                         // The field shows errorState's String and reports edits through the
                         // remembered callback.
                         TextFields.outlined(errorValue, onValueChange, fillMaxWidth, false, null, InviteFieldContent.label, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536)
+                        // Digits beyond the required number are accepted, so the count is capped
+                        // to keep the hint from reading "8/6".
+                        val enteredDigits = countDigits(errorValue).coerceAtMost(REQUIRED_CODE_DIGITS)
+                        AppText.text("$enteredDigits/$REQUIRED_CODE_DIGITS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(BodyTypography.localTypography) as AppTypography).bodySmall, composer, 0, 0, 65534)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1053478547)
@@ -215,7 +219,7 @@
                 if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd() } else {
                     // For example, "12-34-56" with a non-blank inviteState holds six digits and
                     // enables the button, while "12345" does not.
-                    val canSubmit = !(inviteState.value as String).isBlank() && (loadingState.value as String).count { it.isDigit() } >= 6
+                    val canSubmit = !(inviteState.value as String).isBlank() && countDigits(loadingState.value as String) >= REQUIRED_CODE_DIGITS
                     composer.startReplaceGroup(-1224400529)
                     // Passing the Context to changed means a new Context forces a new
                     // JoinInviteAction; otherwise the remembered one is reused.
@@ -257,4 +261,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Digits an invite code must contain before it can be submitted.
+         */
+        const val REQUIRED_CODE_DIGITS = 6
+
+        /**
+         * Counts only the digits, so separators such as dashes or spaces are ignored.
+         */
+        fun countDigits(code: String): Int = code.count { it.isDigit() }
+    }
 }
